When two comment loads overlap, whichever answer arrives last wins. If a reader opens the comments of one item and then another, a slow answer for the first can replace the second item's list and total. A slow next page can likewise be added to a list that has since been refreshed, leaving gaps or repeated rows. Once a refresh has begun, no answer from an earlier load, whether success or failure, should reach the list or the total. Loads that don't overlap must behave as they do now, and existing calls must keep working unchanged.

COMMENT0001 starts a request and, when the answer comes, posts the total to commentNumber and the rows to commentList. Neither callback asks whether the answer is still wanted. The function does record the latest content in mId and set page back to 1 on a refresh, but both happen when the load starts, and nothing ties a later answer to that state. With two loads in flight, the screen ends up with whatever the network delivers last.

The plainest case is switching content. Say content 7 is refreshed and has a total of 40, then content 9 is refreshed and has a total of 3, and the answer for 9 arrives first. Under the present lines, commentNumber goes to 3 and then to 40, and commentList ends with the rows of content 7 marked isRefresh = true, while mId is 9. This model does serve changing ids: the voice player dialog refreshes it with the id of whichever row is selected, so one instance can easily see this sequence.

The second case stays within one content. Suppose page is 3 and that page is loading when a refresh begins, which sets page to 1. If the old answer arrives first, it is posted with isRefresh = false, and callers probably append it and advance page to 2. The refresh answer then replaces the rows and page probably moves on to 3, so page 2 is never fetched. If the old answer arrives second, the rows of page 3 land straight after page 1.

Both cases share one rule: a refresh makes every earlier load obsolete. I keep a private count, refreshCount, that goes up each time a refresh begins. Each load remembers the value it started under, and its callbacks post only if the count is still the same. In the first example, content 7 starts under 1 and content 9 under 2, so the answer for 7 finds 2 and posts nothing. The total stays at 3 and the list stays with content 9.

The tempting alternative is to compare the requested id with mId when the answer arrives. That covers content 7 against content 9, but it misses the page 3 case, where the id is the same throughout. It also misses two kinds of content that share an id, since type is a separate argument. On top of that, mId is a public variable that other code can set, which makes it a weak witness of which load is current. A private counter has none of these problems.

Cancelling the earlier request is the other option. It would save some traffic, but it depends on how the library's request reports a cancelled call. If cancellation comes through the error callback, which I would have to check, the screen would get a failure for a load nobody cares about any more, and the check would be needed there anyway. Dropping the answer works however request behaves, so I prefer it.

Only a refresh raises the count, not every load. If loading a next page also raised it, a page request made while a refresh is pending would discard the refresh answer, and the screen would lose the one result that tells it the refresh is over. With the rule as I have it, a next page started after a refresh shares its number and both answers are posted, just as today. Before any refresh the count is 0 for everyone, so a first load with isRefresh = false still delivers.

Failures need the same check as successes. A timeout for content 7 that arrives after content 9 has loaded would otherwise post an empty, unsuccessful state over a good list. This is the change an observer can notice: an overtaken load now produces no value at all. The refresh that overtook it still posts its own outcome with isRefresh = true. What I would check in the pages is that this outcome also clears a load-more indicator left by a dropped page, particularly when the refresh itself fails. It probably does, but that is worth confirming on screen.

A plain Int is enough as long as the loads are started and the callbacks run on the main thread, which is probably how request delivers its results. The signature stays the same, as do the arguments passed to http.COMMENT0001 and the fields of both posted states, so callers have nothing to adapt. The comments do need to change, because the header says each outcome is posted, and that no longer holds for an overtaken load.

A test should control the order of answers. It should start a refresh for 7 and one for 9, answer 9 and then 7, and expect the total and rows of 9 only. It should repeat that with 7 failing, and with a page 3 load overtaken by a refresh of the same content. It should also pin down that a next page started after a refresh is still delivered, and that a single load posts exactly what it posts now.

@@ -1,8 +1,8 @@
 /*
  * Loads, sends and replies to comments, posting each outcome to its own LiveData. COMMENT0001
- * pages through the list using page and records mId. The three send functions all reach
- * COMMENT0002, and REPLY0001 answers a single comment. Failures post empty data, so observers
- * never see null.
+ * pages through the list using page and records mId; the answer of a load that a later refresh
+ * has overtaken is dropped instead of posted. The three send functions all reach COMMENT0002,
+ * and REPLY0001 answers a single comment. Failures post empty data, so observers never see null.
  */
 package com.zennovio.mm.app.model
 
@@ -37,6 +37,12 @@
     /** The row chosen for deletion, -1 for none. */
     var mPosition = -1
 
+    /**
+     * Counts the refreshes begun. A load remembers the count it started under, and its answer is
+     * posted only while that count is still the latest.
+     */
+    private var refreshCount = 0
+
     val commentContent = StringLiveData()
 
     /**
@@ -49,42 +55,54 @@
 
     fun isSend(): BooleanLiveData = isSend
 
+    /** The outcome of each load, except those that a later refresh has overtaken. */
     val commentList = MutableLiveData<ListDataUiState<CommentItemBean>>()
 
     val commentSend = MutableLiveData<UpdateUiState<CommentItemBean>>()
 
     val replySend1 = MutableLiveData<UpdateUiState<String>>()
 
-    /** Loads page 1 when [isRefresh], else the next page. */
+    /**
+     * Loads page 1 when [isRefresh], else the next page. Once a later refresh has begun, the
+     * answer is dropped, success or failure, so old rows never replace or extend a newer list.
+     */
     fun COMMENT0001(isRefresh: Boolean, id: Int?, type: String = "") {
         // Only a refresh resets page to 1; otherwise the page the callers advanced is loaded.
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            refreshCount++
+        }
+        val startedUnder = refreshCount
         // A null id is recorded and sent as 0.
         mId = id ?: 0
         request({ http.COMMENT0001(page, id ?: 0, type) }, {
             val list = it.list
-            commentNumber.postValue(list.total)
-            commentList.postValue(
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = list.data.isEmpty(),
-                    isFirstEmpty = isRefresh && list.data.isEmpty(),
-                    listData = list.data
+            if (startedUnder == refreshCount) {
+                commentNumber.postValue(list.total)
+                commentList.postValue(
+                    ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = list.data.isEmpty(),
+                        isFirstEmpty = isRefresh && list.data.isEmpty(),
+                        listData = list.data
+                    )
                 )
-            )
+            }
         }, {
             // A failure still tells whether it was a refresh, so the page can end the right
             // indicator.
-            commentList.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    errCode = it.errCode,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf()
+            if (startedUnder == refreshCount) {
+                commentList.postValue(
+                    ListDataUiState(
+                        isSuccess = false,
+                        errCode = it.errCode,
+                        errMessage = it.errorMsg,
+                        isRefresh = isRefresh,
+                        listData = arrayListOf()
+                    )
                 )
-            )
+            }
         })
     }
 
